When a login search response cannot be read, the exception only wraps the JSON library's complaint and never says which part of the response was at fault. With many logins in the list, one bad entry is hard to find. Writing has the same gap, and a JSON failure there escapes as an undeclared exception. Both directions should fail with a RuntimeException whose message says whether reading or writing failed and names the summary, the results list, the position of the login, or the text as a whole. The JSONException must remain the direct cause. Valid input and output, and failures that are not JSON errors, stay as they are.

I start from what a failure looks like today. parse catches JSONException and throws new RuntimeException(e), so the message a reader gets is just the text form of the library exception. That exception can come from the text not being JSON at all, from "summary" not being an object, from "results" not being an array, or from something inside one of the logins. All four arrive through the same catch, and nothing on the way records which one it was.

The last case hurts most. The loop in initFromJsonObject knows the index i when getJSONObject(i) or LoginUiPb.getCopyFromJson fails, but the exception leaves the loop without it. If a login has a field of the wrong type, the library's message probably names only that field, since the failing call works on the login's own object. The same field exists in every login of the list, so the message does not lead to the bad one.

Writing is weaker still. getStringified turns each child's text back into a JSONObject, and that step can throw JSONException if a child produces text that does not parse. The outer catch hands it to rethrow, which throws it unchanged. Where the library declares JSONException as a checked exception, it therefore leaves a method that has no throws clause, and it again carries no position.

I want the location attached where it is known, which is right at the call that fails. An alternative is to keep the single catch in parse and track a "current part" in a field that the catch reads afterwards. That would put parsing state into an object that exists to hold data, and the catch in parse has no instance to ask, because the constructor that failed never returned one. Small helpers with their own catch are simpler.

Another option is to wrap in a fresh JSONException with a longer message and let parse wrap that once more. I decide against it because the cause chain gets one step deeper, so code that looks at getCause() finds my exception instead of the library's. Throwing the RuntimeException directly from the failing place keeps the depth as it is: one RuntimeException with the library's JSONException as its direct cause.

So reading gets three helpers: readSummary, readResultsArray and readResult. Splitting the array itself from its elements matters, because "results is not a list" and "results[1] is not usable" are different problems with different fixes. Each helper catches JSONException only and passes a label to one shared method, failure, which builds the message. The text is always of the form "Cannot read results[1] of login search response: " followed by the library's own message, so no detail is lost.

Take the text {"results":[{},7]} as an example. Assuming the empty login is accepted, the second element is a number, so getJSONObject(1) throws. Today that gives a RuntimeException whose message is the JSONException's class name and message, worded however the library chooses. With the helpers the message begins "Cannot read results[1] of login search response: ", and getCause() still returns the same JSONException.

A second example is {"summary":5}. The key is present, so has returns true and getJSONObject("summary") throws. Today's exception has the same shape as in the first example; the new one begins "Cannot read summary of login search response: ". For text that is not JSON, such as a lone opening brace, the failure comes from the JSONObject constructor inside parse, and the label there is "the JSON text". That separates a truncated response from a well-formed one with a bad field.

Once the helpers convert the exception, initFromJsonObject no longer lets a JSONException out, so the throws clauses on it, on the private constructor and on the Builder constructor that calls it would be misleading. I drop all three. Those members are private, so no outside code depends on the clauses. The catch in parse remains legal and necessary because new JSONObject(jsonFormString) is still inside the try. The converted RuntimeException is not a JSONException, so that catch does not label it a second time.

For writing I add writeSummary and writeResult, which call the child's getStringified and reparse its text inside their own try. Keeping the child's call inside matters: if a child lets a JSONException out undeclared, as this class does now, it is caught and labelled too. The outer catch and rethrow stay, and they pass the new RuntimeException through unchanged, since rethrow never wraps. The loop keeps iterating over the list as before and only gains a counter, which is turned into a label only on failure.

I deliberately leave exceptions other than JSONException alone. A null text passed to parse, or a null login in the list, fails with whatever it fails with now, with the same type. Widening the catches to every RuntimeException would change types that callers may distinguish, and it would make a programming mistake look like bad data. The price is that if a child wraps its own JSON errors in a RuntimeException before they get here, no position is added; whether any child does so still has to be checked.

The change a caller can notice is therefore narrow. The message of the RuntimeException from parse is different, and a JSON failure in getStringified is now a RuntimeException rather than a bare JSONException. I know that a parser class in the program simply returns LoginSearchRespUiPb.parse(jsonString), and that the wrapper casts its data to the Builder. Both keep working, because parse has the same signature and still returns a Builder. Anything comparing the old message text would break, though that is unlikely with wording that belongs to the library.

I do not put the input text itself into the message. It would help debugging in some cases, but a login search response can be long and holds details about people's accounts, which do not belong in an exception that may end up in a log. The part name and the library's explanation are enough to find the place in a response one has at hand.

Tests should pin the label, the exception type and the cause for each case: broken text, a "summary" that is a number, a "results" that is an object, and a list whose second element is wrong, where the message must contain results[1] and not results[0]. They should compare only our prefix, because the rest varies with the library. One more test should parse a response with neither key and check that it still gives no summary and an empty results list, so the helpers do not turn absence into an error. The write side is harder to provoke, as it needs a child with unparsable text, so I would cover it only if such a child can be built.

@@ -3,7 +3,9 @@
  * from JSON text with org.json. parse reads only the keys that are present into a Builder, and
  * getStringified writes the fields back by nesting each child's own stringified text. Getters
  * return default instances for absent children. Every factory here returns a Builder, the mutable
- * subtype that callers use to append results.
+ * subtype that callers use to append results. A JSON failure while reading or writing is reported
+ * as a RuntimeException that names the part of the response, such as results[2], and has the
+ * JSONException as its cause.
  */
 package com.branetix.login.uiproto;
 
@@ -27,33 +29,62 @@
     private LoginSearchRespUiPb() {
     }
 
-    private LoginSearchRespUiPb(JSONObject jsonObject) throws JSONException {
+    private LoginSearchRespUiPb(JSONObject jsonObject) {
         initFromJsonObject(jsonObject);
     }
 
     /**
      * An absent key leaves its field alone, so a missing "summary" stays null and a missing
      * "results" stays an empty list; a present key with the wrong type makes getJSONObject or
-     * getJSONArray throw JSONException.
-     */
-    private void initFromJsonObject(JSONObject jsonObject) throws JSONException {
+     * getJSONArray throw JSONException, which the read methods below turn into a
+     * RuntimeException naming the key or the array position.
+     */
+    private void initFromJsonObject(JSONObject jsonObject) {
         if (jsonObject.has("summary")) {
-            this.summary = SearchResultSummaryUiPb
+            this.summary = readSummary(jsonObject);
+        }
+
+        if (jsonObject.has("results")) {
+            JSONArray jsonArray = readResultsArray(jsonObject);
+
+            for (int i = 0; i < jsonArray.length(); i++)
+                this.results.add(readResult(jsonArray, i));
+        }
+    }
+
+    private static SearchResultSummaryUiPb readSummary(JSONObject jsonObject) {
+        try {
+            return SearchResultSummaryUiPb
                     .getCopyFromJson(jsonObject
                             .getJSONObject("summary"));
-        }
-
-        if (jsonObject.has("results")) {
-            JSONArray jsonArray = jsonObject.getJSONArray("results");
-
-            for (int i = 0; i < jsonArray.length(); i++)
-                this.results
-                        .add(LoginUiPb.getCopyFromJson(jsonArray.getJSONObject(i)));
-        }
-    }
-
-    /**
-     * Malformed text surfaces as a RuntimeException wrapping the JSONException. The object
+        } catch (JSONException e) {
+            throw failure("read", "summary", e);
+        }
+    }
+
+    /**
+     * Covers only the array itself; a bad element is reported by readResult with its position.
+     */
+    private static JSONArray readResultsArray(JSONObject jsonObject) {
+        try {
+            return jsonObject.getJSONArray("results");
+        } catch (JSONException e) {
+            throw failure("read", "results", e);
+        }
+    }
+
+    private static LoginUiPb readResult(JSONArray jsonArray, int index) {
+        try {
+            return LoginUiPb.getCopyFromJson(jsonArray.getJSONObject(index));
+        } catch (JSONException e) {
+            throw failure("read", "results[" + index + "]", e);
+        }
+    }
+
+    /**
+     * Malformed text surfaces as a RuntimeException wrapping the JSONException, and so does a
+     * "summary", a "results" or a single login that cannot be read as JSON of the expected type;
+     * the message says which of them it was. The object
      * returned is a Builder, and the wrapper relies on that when it casts for updates.
      */
     public static final LoginSearchRespUiPb parse(String jsonFormString) {
@@ -64,24 +95,28 @@
             return new com.branetix.login.uiproto.LoginSearchRespUiPb.Builder(
                     jsonObject);
         } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw failure("read", "the JSON text", e);
+        }
+    }
+
+    /**
+     * A child whose text is not a JSON object surfaces as a RuntimeException that names the child
+     * and wraps the JSONException. Any other failure is thrown unchanged.
+     */
     public final String getStringified() {
         try {
             JSONObject jsonObject = new JSONObject();
             JSONArray jsonArray;
             if (this.summary != null) {
-                jsonObject.put("summary", new JSONObject(this.summary
-                        .getStringified()));
+                jsonObject.put("summary", writeSummary(this.summary));
             }
 
             if (this.results != null) {
                 jsonArray = new JSONArray();
+                int index = 0;
 
                 for (LoginUiPb item : results)
-                    jsonArray.put(new JSONObject(item.getStringified()));
+                    jsonArray.put(writeResult(item, index++));
 
                 jsonObject.put("results", jsonArray);
             }
@@ -137,6 +172,32 @@
         return getStringified().hashCode();
     }
 
+    private static JSONObject writeSummary(SearchResultSummaryUiPb summary) {
+        try {
+            return new JSONObject(summary.getStringified());
+        } catch (JSONException e) {
+            throw failure("write", "summary", e);
+        }
+    }
+
+    private static JSONObject writeResult(LoginUiPb item, int index) {
+        try {
+            return new JSONObject(item.getStringified());
+        } catch (JSONException e) {
+            throw failure("write", "results[" + index + "]", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a JSON failure in one part of the response. The JSONException is
+     * kept as the direct cause, and its message is repeated after the name of the part.
+     */
+    private static RuntimeException failure(String action, String part,
+            JSONException cause) {
+        return new RuntimeException("Cannot " + action + " " + part
+                + " of login search response: " + cause.getMessage(), cause);
+    }
+
     /**
      * T is inferred as an unchecked type at the call site and the cast is erased, so t is thrown
      * unchanged and no throws clause is needed.
@@ -151,7 +212,7 @@
             super();
         }
 
-        private Builder(JSONObject jsonObject) throws JSONException {
+        private Builder(JSONObject jsonObject) {
             super(jsonObject);
         }
 
